The free-point cost at the first and last vertex of a route picks the wrong end of a path in some cases. If the path is a loop, with both ends at the same node, the start point is always used. That is wrong when a one-way loop is entered at its end, and a bidirectional loop should count its nearer end. A path that cannot start or end the route at that node silently costs 0, while the same mistake in the middle of a route is rejected. The end costs should follow the end the walker really uses, and inconsistent arguments should fail loudly.

At the ends of a route, getVertexScore charges the distance from a free point to the path. When inEdge is null and the vertex is the source with a sourcePos, it looks at the leaving path. If getSource() is the vertex it measures to getStartPoint(). Otherwise, if getTarget() is the vertex, it measures to getEndPoint(). Otherwise the distance stays 0. The target case copies this with targetPos and the arriving path, and the result is converted to meters through the node's space.

The order of those two checks decides which end a loop path uses. When a path has this node as both source and target, the first check always wins, so the start point is used whether the route leaves by the path or arrives by it. For a one-way loop that is wrong on arrival, because getOutgoingEdges only lets a one-way path be travelled from its source. The walker therefore comes back through the end point. For a bidirectional loop either end is possible, and the cheaper one is the one the route would really use. The code takes neither into account.

Here is an example. A one-way loop at the target node starts at (0,0) and ends at (10,0), and targetPos is (9,0). Today the arriving loop is charged the distance to (0,0), which is 9 along the x axis. The walker actually reaches the node at (10,0), one unit away. A bidirectional loop with the same geometry, used at the source with sourcePos (9,0), is charged 9 today where 1 is reachable.

The second weakness is the silent 0. In the middle of a route the method checks that both edges are connections of the node and throws "Internal error: Incorrect argument" if not. At the ends, a path that touches neither end simply adds nothing, while a one-way path used against its direction, such as one arriving at the node that is its source, is still charged a distance as if it were valid. Such calls can only come from a broken caller or subclass. The conveyor and network providers pass their arguments straight through to super.getVertexScore, so a wrong edge there would quietly make a route look cheaper instead of failing. I want the ends to reject such arguments the same way the middle does.

Both ends share one rule, so I move it into a private helper. It takes the node, the free point, the path and whether the path is leaving or arriving, and returns the raw distance in the space's units. The caller keeps the meter conversion through node.getSpace().toLengthUnits, so units are handled as before. This also removes the two near-identical blocks. I considered just swapping the order of the getSource and getTarget checks in the target block. That fixes the one-way loop on arrival, but it still ignores the nearer end of a bidirectional loop and still lets invalid paths through as 0.

The helper's rule is this. A one-way path, loop or not, is left at its start and entered at its end, so a leaving one-way path must have the node as source, and an arriving one must have it as target. A bidirectional path that touches the node at both ends takes the smaller of the two distances. A bidirectional path touching one end uses that end. Anything else throws, with the same message format the file already uses.

For ordinary cases nothing changes. A path leaving from its source, or a bidirectional path leaving from its target, gives the same distance as today. A path arriving at its target, or a bidirectional path arriving at its source, does too. The early returns of 0 stay unchanged: when there is no free point, when the vertex is not the source or target, and when the leaving or arriving edge is null. Ports still go to getPortScore before any of this, so lift costs are untouched.

The comment before the source case says a path touching neither end adds 0. That is no longer true, so I rewrite it to say the distance is measured to the end where the route starts and that a path that cannot start there is rejected. The target case's comment says it mirrors the source case, which stays true. The class header only says the ends score the distance to a free point, which still holds.

The new exceptions could in theory reach a caller that passed inconsistent arguments and used to get 0. The A* edges come from getOutgoingEdges and getOppositeVertices, which apply the same direction rule and only list connections of the node. Correct searches therefore probably never hit the throw, but that is worth checking against the subclasses' overrides of getOppositeVertices.

A test should cover the following. The one-way loop arriving at the target, where the end point is measured (1 instead of 9 in the example above). A bidirectional loop leaving the source, where the nearer end is taken. An ordinary one-way path leaving from its source, which gives the same value as before. A one-way path offered as arriving at its own source, and a path not touching the node at all, which both raise "Internal error: Incorrect argument". It should also check that a route with no free point still scores 0 at both ends.

@@ -184,21 +184,13 @@
         INode<?, ?> node = (INode<?, ?>) vertex;
 
         // At the first vertex, a cost is added only when it is the source with a free point. The
-        // cost is the Point.distance from that point to the end of the leaving path that touches
-        // this node, in meters. A leaving path that touches neither end adds 0.
+        // cost is the Point.distance from that point to the end of the leaving path where the
+        // route starts, in meters. A leaving path that cannot start at this node is rejected.
         if (inEdge == null) {
             // manual source point specified & source node equals vertex being evaluated
             if (sourceVertex == vertex && sourcePos != null && outEdge != null) {
-                IPath<?> path = (IPath<?>) outEdge;
-                double manhattanDistance = 0;
-                if (path.getSource() == vertex) {
-                    manhattanDistance = sourcePos.distance(path.getStartPoint());
-                } else {
-                    if (path.getTarget() == vertex) {
-                        manhattanDistance = sourcePos.distance(path.getEndPoint());
-                    }
-                }
-                return node.getSpace().toLengthUnits(manhattanDistance, LengthUnits.METER);
+                double distance = getFreePointDistance(node, sourcePos, (IPath<?>) outEdge, true);
+                return node.getSpace().toLengthUnits(distance, LengthUnits.METER);
             }
 
             // can't calc distance
@@ -210,16 +202,8 @@
         if (outEdge == null) {
             // manual target point specified & destination node equals vertex being evaluated
             if (targetVertex == vertex && targetPos != null && inEdge != null) {
-                IPath<?> path = (IPath<?>) inEdge;
-                double manhattanDistance = 0;
-                if (path.getSource() == vertex) {
-                    manhattanDistance = targetPos.distance(path.getStartPoint());
-                } else {
-                    if (path.getTarget() == vertex) {
-                        manhattanDistance = targetPos.distance(path.getEndPoint());
-                    }
-                }
-                return node.getSpace().toLengthUnits(manhattanDistance, LengthUnits.METER);
+                double distance = getFreePointDistance(node, targetPos, (IPath<?>) inEdge, false);
+                return node.getSpace().toLengthUnits(distance, LengthUnits.METER);
             }
 
             // can't calc distance
@@ -247,6 +231,31 @@
     }
 
     /**
+     * Distance, in the space's units, from a free point to the end of the path where the route
+     * leaves or enters the node. A one-way path is left at its start and entered at its end, loops
+     * included; a bidirectional loop counts its nearer end. A path that cannot be used at this node
+     * in the given direction is rejected.
+     */
+    private double getFreePointDistance(INode<?, ?> node, Point freePos, IPath<?> path, boolean leaving) {
+        boolean atStart = path.getSource() == node;
+        boolean atEnd = path.getTarget() == node;
+
+        if (!path.isBidirectional()) {
+            if (leaving ? atStart : atEnd) {
+                return freePos.distance(leaving ? path.getStartPoint() : path.getEndPoint());
+            }
+        } else if (atStart && atEnd) {
+            return Math.min(freePos.distance(path.getStartPoint()), freePos.distance(path.getEndPoint()));
+        } else if (atStart) {
+            return freePos.distance(path.getStartPoint());
+        } else if (atEnd) {
+            return freePos.distance(path.getEndPoint());
+        }
+
+        throw new RuntimeException(String.format("Internal error: Incorrect argument {%s, %s}", node, path));
+    }
+
+    /**
      * Ports that are neither lift ports nor paired with one cost nothing. A lift-related port adds
      * 1 to the score, on top of any floor distance charged for the jump.
      */
